The address book tests only walk the narrowing path. Nothing checks that a name nobody has empties the list, or that searching again with the name cleared lists everyone. Nothing checks that reset works after choosing the company added at runtime. The test for that company also checks the address book and the contact picker in one method, so a failure in the first half hides whether the picker works. I want those ways back covered, and the two screens checked separately against the same seeded company, so each failure points at one screen.

Each test starts its own StandInServer in setUp and logs in as 10000001 before any screen is built. The expected row counts come from StandInServer.store().all("users").size(), so they follow whatever the seed holds. The first test types a name into et_name and taps iv_search. It expects one row and checks the phone on it. The second test filters down to a place with nobody in it and gets zero rows. It then reopens the popup, taps btn_reset on the content view kept in filter, and expects the whole staff again.

The third test stores a type "3" entry, a type "4" company under it with no offices below it, and one user in that company. It counts the users after the insert. It then filters the address book to the third top entry and expects that single user, and after that builds SelectContactsActivity and does the same through the picker's own filter.

The search has only one case: a name that matches exactly one person. The other side of the search is never exercised. A name that matches nobody should leave an empty list, not a stale one. And once the box is emptied and the button tapped again, every stored user should come back. The reset test covers the way back for the filter, but the search has no such test. If the search kept the last result whenever the new query found nothing, the suite would not notice.

The reset path is also checked only against the seeded tree. The one case where the top list grows at runtime, the third test, never resets after choosing the new entry. So it is never shown that reset brings back the whole count including the user added in that test. That is the same count staff holds after the insert, and the test already computes it, so the check is cheap.

The third test does two jobs. If the address book part fails, for example the wait for three top entries times out, the picker part never runs. A green picker and a red address book look the same as both being red. The two screens have separate filter popups with different ids (btn_filter and btnOk against btnFilter and btn_save). They are independent features that happen to share seed data, so they belong in separate tests.

I split that test into two. The address book one keeps its current name, so anything that refers to it by name still finds it. The picker one becomes its own test. Both need the same three stored records and the user count after the insert. Copying the three add calls into both methods would invite the two from drifting apart. So I move them, with their comments, into a private static helper that returns the count. Each test then starts with int staff = that helper's result. The records and their ids stay exactly as they are, so the picker still sees one company, and that company is still the third top entry in the address book.

Each test starts a fresh server, so the picker test no longer runs after an address book that has just been filtered. I take that as an improvement: the picker is probably meant to read the server on its own. Its expectations are already written as the full staff first, then one company, then one user after btn_save. Nothing in them depended on the address book having run first.

Three places read the latest popup's content view through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). I add a small helper that returns it and use it in all three. The reset logic still relies on the reopened popup reusing the view held in filter, as the existing comment says, so the helper is only called once per filter, right after its first filter tap. The comment keeps saying why reset is tapped on the old view.

For the search I add a helper that sets the text on et_name and clicks iv_search. The first test and the new search test both use it. The comment saying the search runs on the tap, not on typing, stays next to the first call, because that is where it explains the behaviour. EditText is still used inside the helper, so the imports do not change.

The new search test builds the address book and waits for the whole staff. It searches for a name that no stored user has and expects zero rows. Then it searches with an empty string and expects staff rows again. I pick the name so that it plainly matches none of the seed users. The test also counts the staff from the store, so a later seed addition does not break it. The one assumption is that an empty query means no name condition. That is probably how the screen loads the full list in the first place, since it shows everyone before any search. If the screen is meant to ignore an empty search instead, the list would still show zero rows and the test would fail.

Here is one example. In the new company test, staff is the seed count plus one. Today the test checks staff rows, then one row showing the added user, and stops. With the change, it goes on to reopen the filter, tap btn_reset on filter, and expect staff rows again, the added user included. The second example is the search. A name with no match gives zero rows, and an empty search gives staff rows. Neither is checked anywhere today.

No existing check gets weaker. Every assertEquals and every Session.rows count in the current tests is still there with the same value. The first test's one row and phone are unchanged, as are the reset test's zero and staff. The third test's three top entries, one row and name stay, and so do the picker's full staff, single company, single user and name. They are only regrouped. The file's header comment says the last test checks both screens, which will no longer be true, so I rewrite it. It now mentions the empty search and the no-match search, that the last two tests seed the company, that the screens are checked separately, and that the address book's reset brings everyone back.

What the new tests pin down is the way back out of a narrowed list for both the search and the filter. They also pin down that the picker's handling of a company without offices passes or fails on its own. I do not touch the screens, the server or the stored record format. Only the tests and their helpers change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the staff address book and its company filter, run against StandInServer as
  * user 10000001. Expected row counts come from the users stored on the server, so the tests follow
- * its seed data. Tests cover the name search, the filter popup's reset, and a company that has no
- * offices below it yet. That last test adds its own office and user, then checks that both the
- * address book and the contact picker can filter to them.
+ * its seed data. Tests cover the name search, including a name nobody has and an emptied search,
+ * the filter popup's reset, and a company that has no offices below it yet. The last two tests add
+ * that company and its one user, then check that the address book and, separately, the contact
+ * picker can filter to them, and that the address book's reset brings everyone back.
  */
 package com.norlania.marketing.contacts;
 
@@ -46,6 +47,17 @@
         StandInServer.stop();
     }
 
+    /** The content view of the popup that the last filter tap opened. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types the name into the search box and taps the search button, which is what runs it. */
+    private static void search(ContactsActivity book, String name) {
+        ((EditText) book.findViewById(R.id.et_name)).setText(name);
+        book.findViewById(R.id.iv_search).performClick();
+    }
+
     @Test
     public void listsTheStaffAndFindsOneByName() throws Exception {
         ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -53,9 +65,8 @@
         int staff = StandInServer.store().all("users").size();
         Session.rows(book, R.id.mlist, staff);
 
-        ((EditText) book.findViewById(R.id.et_name)).setText("李四");
         // The search runs on the button tap, not on typing, and finds one person with their phone.
-        book.findViewById(R.id.iv_search).performClick();
+        search(book, "李四");
         ListView found = Session.rows(book, R.id.mlist, 1);
         assertEquals("13800000002", ((TextView) Session.row(found, 0).findViewById(R.id.tv_phone)).getText().toString());
     }
@@ -68,7 +79,7 @@
 
         // 销售七公司 down to its first leaf, 豫北一区, where no one works
         book.findViewById(R.id.btn_filter).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = latestPopup();
         ListView tops = filter.findViewById(R.id.list);
         Session.waitUntil(() -> tops.getAdapter().getCount() == 2);
         // Top entry 1 narrows down to a place without staff, so the list goes empty.
@@ -85,20 +96,28 @@
     }
 
     @Test
+    public void aNameNobodyHasEmptiesTheListAndAnEmptySearchListsTheWholeStaffAgain() throws Exception {
+        ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        int staff = StandInServer.store().all("users").size();
+        Session.rows(book, R.id.mlist, staff);
+
+        // No stored user has this name, so the search finds no one and the list goes empty.
+        search(book, "无此人");
+        Session.rows(book, R.id.mlist, 0);
+        // Clearing the name and searching again lists every stored user once more.
+        search(book, "");
+        Session.rows(book, R.id.mlist, staff);
+    }
+
+    @Test
     public void aCompanyWithNoOfficesBelowItYetCanBeChosenInTheFilter() throws Exception {
-        // 销售八公司 (the tree the task's contact picker asks for) has one sales company, 鲁西, with no offices below it yet
-        StandInServer.store().add("offices", JsonParser.parseString("{id:'2',name:'销售八公司',parentId:'1000',type:'3'}").getAsJsonObject());
-        // A type "4" company under the new type "3" entry, with no offices below it.
-        StandInServer.store().add("offices", JsonParser.parseString("{id:'2-1',name:'鲁西销售公司',parentId:'2',type:'4'}").getAsJsonObject());
-        // The only user of the new company is the one the filtered lists must show.
-        StandInServer.store().add("users", JsonParser.parseString("{loginName:'10000008',name:'赵六',officeId:'2-1',mobile:'13800000008'}").getAsJsonObject());
-        // Counted after the insert, so the unfiltered lists must include the new user.
-        int staff = StandInServer.store().all("users").size();
+        // Counted after the insert, so the unfiltered list must include the new user.
+        int staff = addACompanyWithNoOfficesBelowIt();
 
         ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         Session.rows(book, R.id.mlist, staff);
         book.findViewById(R.id.btn_filter).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = latestPopup();
         ListView tops = filter.findViewById(R.id.list);
         // The new top entry joins the two seeded ones as the third.
         Session.waitUntil(() -> tops.getAdapter().getCount() == 3);
@@ -108,10 +127,22 @@
         ListView found = Session.rows(book, R.id.mlist, 1);
         assertEquals("赵六", ((TextView) Session.row(found, 0).findViewById(R.id.tv_name)).getText().toString());
 
+        // The popup opened again reuses the content view held in filter; its reset brings back every
+        // stored user, the new one included.
+        book.findViewById(R.id.btn_filter).performClick();
+        filter.findViewById(R.id.btn_reset).performClick();
+        Session.rows(book, R.id.mlist, staff);
+    }
+
+    @Test
+    public void theContactPickerCanFilterToACompanyWithNoOfficesBelowItYet() throws Exception {
+        // Counted after the insert, so the unfiltered picker must include the new user.
+        int staff = addACompanyWithNoOfficesBelowIt();
+
         SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
         Session.rows(picker, R.id.mlist, staff);
         picker.findViewById(R.id.btnFilter).performClick();
-        View pickerFilter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pickerFilter = latestPopup();
         ListView companies = pickerFilter.findViewById(R.id.list);
         // The picker's filter offers one company, the one added above.
         Session.waitUntil(() -> companies.getAdapter().getCount() == 1);
@@ -120,4 +151,18 @@
         ListView picked = Session.rows(picker, R.id.mlist, 1);
         assertEquals("赵六", ((TextView) Session.row(picked, 0).findViewById(R.id.name)).getText().toString());
     }
+
+    /**
+     * Stores a new top entry whose one company has no offices below it yet, and that company's only
+     * user. Returns the number of stored users after the insert.
+     */
+    private static int addACompanyWithNoOfficesBelowIt() {
+        // 销售八公司 (the tree the task's contact picker asks for) has one sales company, 鲁西, with no offices below it yet
+        StandInServer.store().add("offices", JsonParser.parseString("{id:'2',name:'销售八公司',parentId:'1000',type:'3'}").getAsJsonObject());
+        // A type "4" company under the new type "3" entry, with no offices below it.
+        StandInServer.store().add("offices", JsonParser.parseString("{id:'2-1',name:'鲁西销售公司',parentId:'2',type:'4'}").getAsJsonObject());
+        // The only user of the new company is the one the filtered lists must show.
+        StandInServer.store().add("users", JsonParser.parseString("{loginName:'10000008',name:'赵六',officeId:'2-1',mobile:'13800000008'}").getAsJsonObject());
+        return StandInServer.store().all("users").size();
+    }
 }
